The wizard test's helpers do more work than they need to. The checked-item walk builds a fresh list at every tree level, copies each name up through all its parents and fetches child arrays even for leaves. The export check splits the whole exported file into pieces just to count `<name>` tags. Both should give the same answers while allocating only what the answer needs.

The `checked` helper walks a `TreeItem[]` depth first. For every item it calls `checked(item.getItems())` and `addAll`s the result into its own list. That recursive call allocates a new `ArrayList` and a child array for every item, including leaves. In the export tree the leaves are probably most of the items. A name found at depth d is also copied d times on its way to the top. For a tree of two parents, each with one checked child ("A" and "O"), the present walk creates five lists: the top call plus one per item. It fetches four child arrays and copies "A" and "O" once each. The result is ["A", "O"].

The export assertion counts tags with `Files.readString(file.toPath()).split("<name>").length - 1`. `split` compiles the argument as a regular expression. It then builds a substring for every piece of the file and an array to hold them, only for the length to be read. For a file with three `<name>` tags that is four strings plus the array, and the answer is 4 - 1 = 3.

For the walk, I keep `checked(TreeItem[])` with its signature and return type, because the first assertion of the export test calls it exactly that way. It becomes a thin entry point that creates one list and hands it to a private overload. The overload appends in place. It descends only when `getItemCount()` is greater than zero, so leaves never get a child array or a list. The order stays the same: depth first, each parent's own name before its children's. The checked-but-not-grayed condition is untouched, so the two-parent example still yields ["A", "O"], now through a single list with no copying.

For the count, I add a small `occurrences(text, tag)` helper that steps through the text with `indexOf`, restarting after each match. It allocates nothing and returns 3 directly for the three-tag file. I considered `String.split` with `Pattern.quote` or a stream over matches, but both still build intermediate objects. A plain indexOf loop is the cheapest and reads clearly. One edge case changes for the better. `split` drops trailing empty strings, so a file that ended exactly on `<name>` would undercount by one. The indexOf loop counts every occurrence regardless of position. The exported XML will not end on an opening tag, so today's result is unchanged. Matches do not overlap, which cannot matter for a tag like `<name>` anyway.

The comment above the count assertion explains the split arithmetic ("one piece more than there are tags"). That comment becomes false, so I rewrite it to say that three tags mean Select All exported all three accounts. The assertion itself stays at exactly 3, and no check is loosened or dropped. The javadoc on `checked` still describes the walk correctly. Both existing assertions pin the behaviour: the `List.of("A", "O")` comparison pins the walk order and the grayed filter, and the count of 3 pins the tag counting.

@@ -194,9 +194,9 @@
 		assertThrows(AssertionError.class,
 				() -> modal("Confirm Overwrite", () -> click(button(export, IDialogConstants.FINISH_ID)), q -> { }));
 		assertTrue(export.isDisposed());
-		// split gives one piece more than there are "<name>" tags, so 3 means Select All exported
-		// all three accounts.
-		assertEquals(3, Files.readString(file.toPath()).split("<name>").length - 1);
+		// Three "<name>" tags mean Select All exported all three accounts; the tags are counted in
+		// place rather than by splitting the whole file into pieces.
+		assertEquals(3, occurrences(Files.readString(file.toPath()), "<name>"));
 		shell = open(wizard(false, StructuredSelection.EMPTY));
 		assertTrue(button(shell, "Overwrite existing file without warning").getSelection());
 		shell.close();
@@ -219,13 +219,30 @@
 	 */
 	private static List<String> checked(TreeItem[] items) {
 		List<String> names = new ArrayList<>();
+		checked(items, names);
+		return names;
+	}
+
+	/** Appends to names in walk order, so no list is built or copied per level. */
+	private static void checked(TreeItem[] items, List<String> names) {
 		for (TreeItem item : items) {
 			if (item.getChecked() && !item.getGrayed()) {
 				names.add(item.getText());
 			}
-			names.addAll(checked(item.getItems()));
-		}
-		return names;
+			// A leaf has nothing below it, so its empty child array is never fetched.
+			if (item.getItemCount() > 0) {
+				checked(item.getItems(), names);
+			}
+		}
+	}
+
+	/** How many times tag occurs in text, matches not overlapping. */
+	private static int occurrences(String text, String tag) {
+		int count = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Id, type and values of each account. */
